The binding's constructor takes fourteen views and stores them without any check. The file's own comments admit that a caller must pass views that already belong to the card, and that mixing up the many same-typed icons compiles but wires the wrong view. Today such a mistake surfaces much later as a wrong click target or a dead field, far from where it was made. Construction should reject views that are not inside the card and any view passed for two fields, and say clearly which parameter is wrong.

Right now the constructor of CardAdPagerBinding assigns each of its fourteen parameters to the field with the same name, and nothing more. The header comment puts the whole burden on the caller: views must already belong to the inflated tree. The constructor's own doc comment says that swapping two arguments of the same type, such as the several ImageView icons, still compiles but wires the wrong view. Seven of the parameters are ImageView, so a positional mix-up is easy to make. The caller builds the binding by calling this constructor directly, so there is no generated lookup between the layout and the fields that would catch such a slip.

Two kinds of mistake can be detected without any knowledge of layout ids. The first is passing a view that does not sit inside the card at all, for example one from a different inflation or one that was never attached. The second is passing the same instance for two parameters, for example writing menuIcon twice where closeIcon was meant. A true swap of two distinct icons that are both in the card cannot be told apart from correct wiring by structure alone, so I do not promise that. The doc comment keeps its warning about swaps and adds what is now rejected.

I thought about adding a factory that inflates the layout and finds each view by id. That would remove the positional constructor as the main entry point. But it needs the layout and id resources, which this class does not reference anywhere, and the caller would have to switch over. A check inside the existing constructor keeps the caller's construction call as it is and puts the failure exactly at the line that made the mistake.

The check walks each view's parent chain through getParent until it reaches null, and accepts the view only if rootView appears among its ancestors. ViewParent is the type getParent returns, so it needs an import next to View. I compare by reference because the question is whether this exact card is an ancestor. Passing the card itself for one of the other parameters gets its own clearer message. Otherwise it would fail the ancestor test with a confusing text, since the card is never its own ancestor.

For duplicates I compare every view with each one stored before it. That is a small quadratic loop over thirteen entries, so it costs nothing next to layout inflation. The message names both fields, and the later one comes first, so the caller sees which argument to fix.

To keep the names tied to the fields, I put the views and their names in two parallel arrays inside the verification method, in the same order as the constructor's parameters. The exception text then uses the parameter names a developer sees at the call site, such as "closeIcon is the same view as menuIcon" or "searchField is not a descendant of rootView".

For a concrete case, suppose the caller passes the same ImageView instance as both menuIcon and closeIcon. Today the object is built, and menuIcon and closeIcon are the same view. A close handler attached through closeIcon then replaces the menu handler or fires in its place, and the real close icon stays inert. With the check, construction throws IllegalArgumentException with "closeIcon is the same view as menuIcon". For a second case, suppose searchField comes from a view that has no parent. Today it is stored, and text typed into the visible field never reaches code that reads the binding's searchField. With the check, the parent chain ends at null without meeting rootView, and the constructor throws "searchField is not a descendant of rootView".

The verification runs after all assignments at the end of the constructor, reading the final fields. If it throws, the half-built object is never handed out, so the order of assignment against checking does not matter to anyone. The fields stay public and final, and getRoot still returns rootView unchanged. The only new behavior a caller can notice is the exception for bad wiring.

Callers that follow the documented contract are unaffected. The caller probably inflates the card's layout and finds each child before constructing the binding, so every view already has the card as an ancestor. It also tears the binding down with adView.destroy(), which keeps working because the adView field is untouched. I should still check that the caller really passes views that are already attached and not ones it adds to the card afterwards. If it does the latter, the new check would reject it. The header contract already forbids that, though.

Both comments have to follow the code. The header currently says the constructor only stores each reference and leaves tree membership to the caller. It will now say that the constructor checks membership and distinctness and throws IllegalArgumentException. The constructor's doc keeps the swap warning and lists the three rejected cases.

A test should build a small CardView holding thirteen distinct children and confirm that construction succeeds. It should then pass one ImageView twice, pass a detached view for searchField, and pass the card itself as contentFrame. Each of those should throw IllegalArgumentException whose message names the offending parameter. A fourth case should nest a view two levels deep inside a FrameLayout child of the card and confirm it is accepted, which pins down that the parent walk goes past direct children.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of one inflated layout. The root is a CardView that
  * contains an ad banner, a search field with its icons, a title, a content frame and a ViewPager2
- * area. The constructor only stores each reference it receives and looks nothing up, so a caller
- * must pass views that already belong to the inflated tree. getRoot returns the card so the
- * binding can be attached to a parent or set as content.
+ * area. The constructor stores each reference it receives and looks nothing up, but it checks that
+ * every view already belongs to the card's tree and that no view fills two fields, throwing
+ * IllegalArgumentException otherwise. getRoot returns the card so the binding can be attached to a
+ * parent or set as content.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,7 +71,9 @@
 
   /**
    * Each parameter is assigned to the field of the same name. Swapping two arguments of the same
-   * type, such as the several ImageView icons, still compiles but wires the wrong view.
+   * type, such as the several ImageView icons, still compiles but wires the wrong view. Passing one
+   * view for two parameters, passing the card itself for another parameter, or passing a view that
+   * is not inside the card throws IllegalArgumentException naming the parameter.
    */
   public CardAdPagerBinding(@NonNull final CardView rootView, @NonNull final AdView adView,
       @NonNull final ImageView leftIcon, @NonNull final ImageView rightIcon,
@@ -92,6 +96,48 @@
     this.menuIcon = menuIcon;
     this.closeIcon = closeIcon;
     this.pager = pager;
+    verifyWiring();
+  }
+
+  /**
+   * Checks the stored references against the card. Each view other than the card must have the
+   * card among its ancestors, and no view may be stored in two fields, since either mistake would
+   * leave one part of the layout unreachable through this binding.
+   */
+  private void verifyWiring() {
+    final String[] names = {"adView", "leftIcon", "rightIcon", "contentFrame", "divider",
+        "addIcon", "removeIcon", "searchField", "clearIcon", "titleText", "menuIcon",
+        "closeIcon", "pager"};
+    final View[] views = {adView, leftIcon, rightIcon, contentFrame, divider, addIcon,
+        removeIcon, searchField, clearIcon, titleText, menuIcon, closeIcon, pager};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == rootView) {
+        throw new IllegalArgumentException(names[i] + " must not be the root card itself");
+      }
+      if (!isInsideRoot(views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not a descendant of rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks the parent chain of the given view and reports whether the stored card is one of its
+   * ancestors.
+   */
+  private boolean isInsideRoot(@NonNull final View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
